The combined image-and-video picker does not do what its description promises. Its documentation says images and videos can be chosen together within one limit. But the gallery is opened with only the plain selection limit, so the library probably keeps its default rules. Those rules stop users from mixing an image with a video, and videos get a separate, smaller limit. Mixed picks should share the caller's single limit. Image-only and video-only picking must behave exactly as today.

Every public picker funnels into one of two private `pickPhoto` overloads, one for a fragment and one for an activity. Both run the same builder: `openGallery(mineType)`, preview on, `setMaxSelectNum(maxSelectNum)`, `setSelectedData(selectionDatas)`, the Glide engine, and then `forResult`. The only thing that differs between image, video and mixed picking is the `mineType` value. For `SelectMimeType.ofAll()`, the selector probably treats "all" as "list both kinds" rather than "allow both kinds in one selection". Mixing is a separate opt-in, `isWithSelectVideoImage`. Videos are also counted against a separate video limit, which defaults to something small, rather than against `maxSelectNum`. So the promise in the `pickImageVideo` comment, that images and videos are picked together within the same `maxSelectNum` limit, is not kept by the builder.

Take `pickImageVideo(fragment, emptyList, 9, cb)`. Today the user can list images and videos, but after ticking one image a video is probably refused. A video-only selection is probably stopped well before nine. With the fix, the same call lets the user tick, say, six images and three videos, and `cb` receives all nine. Now take `pickImage(this, selectList, 1, cb)`; every existing screen makes this call, though some pass a differently named list. The mode is `ofImage()`, the new branch is skipped, and the builder gets the same settings as before.

I apply the mixing options only when `mineType == SelectMimeType.ofAll()`. For the video-only mode, the library probably ignores a separate video limit and uses `maxSelectNum` already. That would still need checking, so I leave that path untouched rather than guess. Both options are set after `openGallery`, because the library probably reads the chosen mode when these setters run.

The two overloads have to stay identical, as the activity overload's comment already demands. Patching the same conditional into both copies would double the chance of them drifting. Instead I move the shared settings into one private helper. It takes the `PictureSelectionModel` returned by `openGallery` and returns it configured. Each overload then only creates the selector from its own host and calls `forResult`. This needs an import for `PictureSelectionModel` from the library already in use. The activity overload's comment is reworded, since the settings now live in one place. The public methods, their signatures, the permission flow and the silent `onRefuse` handling are unchanged.

Preselected items still go through `setSelectedData` and still count toward the total. The mixed mode keeps the same `maxSelectNum` as before, so a caller passing 1 still gets at most one item, image or video. A test, or a manual check on a device, should cover three cases. First, the mixed mode accepts an image plus a video up to the limit. Second, it refuses one more item beyond the limit. Third, image-only picking with a limit of 1 still behaves as it does today.

@@ -13,6 +13,7 @@
 
 import com.common.permission.PermissionHelper;
 import com.common.permission.PermissionListener;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -163,28 +164,36 @@
      */
     private void pickPhoto(int mineType,Fragment fragment, List<LocalMedia> selectionDatas, int maxSelectNum,
                                   OnResultCallbackListener onResultCallbackListener){
-        PictureSelector.create(fragment)
-                .openGallery(mineType)
-                .isPreviewImage(true)
+        applyOptions(PictureSelector.create(fragment).openGallery(mineType), mineType, selectionDatas, maxSelectNum)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * Same builder settings as the fragment overload, created from an activity; both overloads
+     * take their settings from applyOptions so that they behave the same.
+     */
+    private void pickPhoto(int mineType,AppCompatActivity activity, List<LocalMedia> selectionDatas, int maxSelectNum,
+                           OnResultCallbackListener onResultCallbackListener){
+        applyOptions(PictureSelector.create(activity).openGallery(mineType), mineType, selectionDatas, maxSelectNum)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * Builder settings shared by both pickPhoto overloads. For SelectMimeType.ofAll the gallery
+     * accepts images and videos in one selection, and videos count against maxSelectNum instead of
+     * a separate, smaller video limit.
+     */
+    private PictureSelectionModel applyOptions(PictureSelectionModel model, int mineType,
+                                               List<LocalMedia> selectionDatas, int maxSelectNum){
+        model.isPreviewImage(true)
                 .setMaxSelectNum(maxSelectNum)
                 .setSelectedData(selectionDatas)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * Same builder settings as the fragment overload, created from an activity; the two overloads
-     * must be changed together to keep behaviour the same.
-     */
-    private void pickPhoto(int mineType,AppCompatActivity activity, List<LocalMedia> selectionDatas, int maxSelectNum,
-                           OnResultCallbackListener onResultCallbackListener){
-        PictureSelector.create(activity)
-                .openGallery(mineType)
-                .isPreviewImage(true)
-                .setMaxSelectNum(maxSelectNum)
-                .setSelectedData(selectionDatas)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(onResultCallbackListener);
+                .setImageEngine(GlideEngine.createGlideEngine());
+        if (mineType == SelectMimeType.ofAll()) {
+            model.isWithSelectVideoImage(true)
+                    .setMaxVideoSelectNum(maxSelectNum);
+        }
+        return model;
     }
 
 
